The submit handler for the bind-phone form is hard to follow. Its four validation checks sit in nested if/else blocks with the failure messages far from their conditions. Only one branch returns early, and the same toast call and activity cast are repeated. Please flatten the handler so each check and its message read together, in order. Every outcome must stay exactly as it is today: which toast appears, whether a request goes out, and when the activity's phone number is stored.

Today `onClick` reads the parsed number from `fragment.tryLazyLoad()` and the code text from `phoneLabelEdit`. It then goes three `if` levels deep. The error toasts for a bad number and an empty code box sit in `else` branches at the bottom, far from the conditions that trigger them. The mismatch case ends with an explicit `return`. The case where no code has been requested falls through to the final line and still stores the number on the activity. That asymmetry is easy to miss in the nested shape. The body is also indented deeper than the method, which makes the nesting harder still to read. `ToastUtil.showColoredToast(fragment.context, fragment.getString(...), 3)` is written four times, and `(NewLogin) fragment.getActivity()` is cast three times.

I want guard clauses in the order the header comment describes. A number that is null or not 11 characters long shows `input_right_phone_num` and returns. An empty code shows `input_phonelable_num_null` and returns. A known `phoneNumber` that differs from the typed one shows `input_phone_num_change` and returns. After those checks only two paths are left, and both end by assigning `activity.phoneNumber`: the "no code requested" toast, or the bindmobile request. Keeping these two as an if/else with the shared assignment after it keeps the fall-through visible instead of hiding it. A small private helper taking a string resource id removes the four copies of the toast call. A single local `NewLogin activity` replaces the repeated casts.

I could also fold the "no code requested" case into a guard that returns. That would be tidier, but it would stop storing the number on the activity in that case, which is a behaviour change. It is not part of this cleanup. For the same reason I keep the second `fragment.tryLazyLoad()` call on the last line rather than reusing `trim`. It probably returns the same value, but whether it has other effects still has to be checked. The mismatch guard tests `fragment.phoneNumber != null` first, which matches the original order: the null case never reaches `equals`. Casting the activity before the branch is harmless, because both remaining paths cast it anyway in the current code.

Two examples show the behaviour is unchanged. Suppose `tryLazyLoad` yields "13800138000", the code box holds "1234", and `fragment.phoneNumber` is null. Before and after, the user sees `not_get_phone_lable`, no request is sent, and `activity.phoneNumber` is set from `tryLazyLoad()`. Now suppose `fragment.phoneNumber` is "13900139000" instead. Both versions show `input_phone_num_change` and return before touching the activity. If `tryLazyLoad` gives a ten-character string, both versions show only `input_right_phone_num`.

Nothing outside this class needs to change. `LoginBindPhoneFragment` builds the listener with `new BindPhoneClickListener(this)`, and the constructor stays as it is. The helper is private. The request path, its parameter names, `fragment.hashCode()` as the tag and `MemberPassPortLoginResult.class` stay identical. The existing comments about `tryLazyLoad` returning null and about the fragment handling the response still hold, so I keep them next to the code they describe.

A test would drive `onClick` through each guard and check three things: which string resource is toasted, whether `addRequest` is called, and whether `NewLogin.phoneNumber` is written. In particular, it should pin down that the no-code case still writes the phone number while the mismatch case does not.

@@ -25,30 +25,35 @@
   @Override
   public final void onClick(View v) {
     String trim = fragment.tryLazyLoad();
-            String phonelabel = fragment.phoneLabelEdit.getText().toString();
-            // tryLazyLoad returns null for badly formatted input, so this null check also covers
-            // an empty number box.
-            if (trim != null && trim.length() == 11) {
-              if (phonelabel.length() != 0) {
-                if (fragment.phoneNumber == null) {
-                  ToastUtil.showColoredToast(fragment.context, fragment.getString(R.string.not_get_phone_lable), 3);
-                } else if (!trim.equals(fragment.phoneNumber)) {
-                  ToastUtil.showColoredToast(fragment.context, fragment.getString(R.string.input_phone_num_change), 3);
-                  return;
-                } else {
-                  // The activity's inviteCode is sent as uid and its token as sign; the fragment's
-                  // onSuccess and onFailure handle the bindmobile path.
-                  String uid = ((NewLogin) fragment.getActivity()).inviteCode;
-                  String token = ((NewLogin) fragment.getActivity()).token;
-                  RequestParams params = new RequestParams().put("uid", uid).put("mobile", trim).put("sign", token).put("smscode", phonelabel);
-                  fragment.addRequest(ApiClient.getInstance(fragment.context).sendRequest(null, "/app/member/bindmobile", fragment.hashCode(), params, MemberPassPortLoginResult.class, false));
-                }
-                ((NewLogin) fragment.getActivity()).phoneNumber = fragment.tryLazyLoad();
-              } else {
-                ToastUtil.showColoredToast(fragment.context, fragment.getString(R.string.input_phonelable_num_null), 3);
-              }
-            } else {
-              ToastUtil.showColoredToast(fragment.context, fragment.getString(R.string.input_right_phone_num), 3);
-            }
+    String phonelabel = fragment.phoneLabelEdit.getText().toString();
+    // tryLazyLoad returns null for badly formatted input, so this null check also covers
+    // an empty number box.
+    if (trim == null || trim.length() != 11) {
+      showToast(R.string.input_right_phone_num);
+      return;
+    }
+    if (phonelabel.length() == 0) {
+      showToast(R.string.input_phonelable_num_null);
+      return;
+    }
+    if (fragment.phoneNumber != null && !trim.equals(fragment.phoneNumber)) {
+      showToast(R.string.input_phone_num_change);
+      return;
+    }
+    NewLogin activity = (NewLogin) fragment.getActivity();
+    if (fragment.phoneNumber == null) {
+      // No code has been requested yet; the typed number is still remembered on the activity.
+      showToast(R.string.not_get_phone_lable);
+    } else {
+      // The activity's inviteCode is sent as uid and its token as sign; the fragment's
+      // onSuccess and onFailure handle the bindmobile path.
+      RequestParams params = new RequestParams().put("uid", activity.inviteCode).put("mobile", trim).put("sign", activity.token).put("smscode", phonelabel);
+      fragment.addRequest(ApiClient.getInstance(fragment.context).sendRequest(null, "/app/member/bindmobile", fragment.hashCode(), params, MemberPassPortLoginResult.class, false));
+    }
+    activity.phoneNumber = fragment.tryLazyLoad();
+  }
+
+  private void showToast(int resId) {
+    ToastUtil.showColoredToast(fragment.context, fragment.getString(resId), 3);
   }
 }
